When a refresh finishes very quickly, the loading animation can start playing while the header already shows the success or failure text. Right after a refresh ends, the image should stay still for the whole 500 ms hold and while the header closes, however fast the refresh was. The running animation should only appear while the status text says loading.

In onStartAnimator the header asks ImageLoader to load gif_loading into ivRefresh. That load is asynchronous. Until it completes, the view keeps whatever it showed before, which is the plain resource put back by the None branch of onStateChanged. onFinish then sets the result text and looks at ivRefresh.getDrawable(). Only when that drawable is a GifDrawable that is running does it stop it. In every other case it does nothing and returns 500, so the layout holds the header open for half a second.

The gap is a refresh that ends before the load has produced its GifDrawable. Say the data comes back 100 ms after the refresh starts. The drawable is still the static one from setImageResource, the instanceof test fails, and the pending request stays alive. When the decode finishes during the 500 ms hold, the GIF starts playing next to the success or failure text. It keeps moving until the header reaches None, where the image is finally cleared. The existing stop call covers only the case where the load has already finished.

The fix works in the branch that the current code leaves empty. If the drawable is not a GifDrawable when onFinish runs, the request is probably still pending. I cancel it through ImageLoader.clearImage and put back the plain resource with setImageResource, which is exactly what the None branch already does. I pull those two calls into one private helper and use it in both places, so finishing early and returning to idle leave the image in the same state. I thought about always clearing in onFinish, even for a running GifDrawable. But stopping it in place keeps the frame the user was looking at, which is what the current comment promises, so that path stays as it is. Checking refreshState here would not help, because the question is whether the image load has finished, not where the layout is in its cycle.

Edge cases: a GifDrawable that exists but is no longer running is left alone, as it is today. A failed refresh goes through the same path, because only the text depends on the boolean. The None branch clears a second time after an early cancel, which is harmless because there is nothing left to cancel. Nothing callers use changes: the returned 500, the texts, and the public accessors stay the same. The comments above the GifDrawable check and in the None branch need rewording to match the new behaviour.

A test should start a refresh and call onFinish before the GIF resource has decoded. It should then let the loader's callbacks run and check that ivRefresh still does not hold a running GifDrawable during the hold. A second case should let the load finish first, call onFinish, and confirm that the GifDrawable is stopped but stays in the view.

@@ -98,18 +98,31 @@
         tvStatus.setText(b ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
 
         // If the image is a running GifDrawable, stop it so it holds still while the header closes.
+        // If it is not a GifDrawable yet, the load started in onStartAnimator is probably still
+        // pending; cancel it so the animation cannot start during the hold.
         Drawable drawable = ivRefresh.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = ((GifDrawable) drawable);
             if (gifDrawable.isRunning()) {
                 gifDrawable.stop();
             }
+        } else {
+            resetRefreshImage();
         }
 
 
         // The layout waits this many milliseconds before closing the header, which keeps the
         // result text readable for half a second.
         return 500;
+    }
+
+    /**
+     * Cancels whatever ImageLoader is loading or showing in ivRefresh and puts back the plain
+     * gif_loading resource, which shows as a still image.
+     */
+    private void resetRefreshImage() {
+        ImageLoader.clearImage(getContext(), ivRefresh);
+        ivRefresh.setImageResource(com.brarevio.lotteryman.R.mipmap.gif_loading);
     }
 
     @Override
@@ -143,10 +156,9 @@
             // the threshold, then Refreshing, then onFinish, and finally None once the header is
             // closed.
             case None:
-                // Clearing through ImageLoader first cancels what it loaded. setImageResource then
-                // restores the plain resource for the next pull.
-                ImageLoader.clearImage(getContext(),ivRefresh);
-                ivRefresh.setImageResource(com.brarevio.lotteryman.R.mipmap.gif_loading);
+                // Cancel what ImageLoader loaded and restore the plain resource for the next pull,
+                // the same reset onFinish uses when the load has not finished yet.
+                resetRefreshImage();
                 break;
             case PullDownToRefresh:
                 tvStatus.setText(REFRESH_HEADER_PULLING);
